When the first page of commission records fails to load and the list is empty, the screen stays blank and offers no way to try again. Show a failure message there that reloads the records when tapped. Keep any records already on screen, and leave the "暂无数据" view as it is.

The error callback in initData only acts when page == curPage && page > 1: it lowers curPage and calls loadMoreFail. A first-page failure matches no branch, so nothing is put on the adapter. The "暂无数据" view does not help either, because it is built only in the success callback, when page 1 returns no records. A user whose first request fails therefore sees an empty list with neither an explanation nor a retry.

I add a second branch to the error callback for a current request that fails while listAdapter.data is empty. Since the first branch already takes every current page above 1, this one can only mean page 1, so a retry just has to call initData again. I turn mIsShowProgressDialog on first, as someone who taps should see that something is happening; refreshData is documented as working without the dialog, so it suits this less well. The failure view needs the same icon and the same -126dp top margin as the no-records view, so I move that construction into a helper that takes the text. Copying the layout code into the error callback would let the two views drift apart.

Take page = 1 and curPage = 1 with an empty adapter: today a failure does nothing, and with the new branch it shows "加载失败，点击重试". With 20 records already in the adapter, the same failure still changes nothing, so a failed refresh does not hide usable data. For page = 2 and curPage = 2, curPage still drops to 1 and loadMoreFail still runs. A stale failure, where page differs from curPage, is still ignored.

The helper calls requireContext, which throws on a detached fragment, and a failure may arrive after the user has left. The new branch therefore also checks isAdded. If a retry succeeds with no records, the success callback replaces the failure view with the "暂无数据" one, which has no click listener. Tests should pin down the empty-list failure, a tap that requests page 1 again, and a page-1 failure that leaves existing records in place.

@@ -93,17 +93,10 @@
             } else {
                 listAdapter.addData(it!!.records)
             }
-            // The empty view is set only when the first page has no records; an empty later page
-            // just ends loading.
+            // On success the empty view is set only when the first page has no records; an empty
+            // later page just ends loading.
             if (page == 1 && it.records.isEmpty()) {
-                val emptyView =
-                    EmptyView(requireContext(), EmptyParams("暂无数据", R.mipmap.icon_empty_no_order))
-                val layoutParams = emptyView.binding.llTop.layoutParams
-                layoutParams as ConstraintLayout.LayoutParams
-                // The negative top margin pulls the empty view's top block up by 126dp inside its
-                // ConstraintLayout.
-                layoutParams.topMargin = SizeUtils.dp2px(-126f)
-                listAdapter.emptyView = emptyView
+                listAdapter.emptyView = createEmptyView("暂无数据")
             }
             // Passes true once current is no longer below pages. For example, current 3 of 3 gives
             // true, while current 2 of 3 gives false.
@@ -114,8 +107,24 @@
             if (page == curPage && page > 1) {
                 curPage--
                 listAdapter.loadMoreFail()
+            } else if (page == curPage && isAdded && listAdapter.data.isEmpty()) {
+                // Page 1 failed with nothing on screen, so offer a retry by tapping.
+                val errorView = createEmptyView("加载失败，点击重试")
+                errorView.setOnClickListener {
+                    mIsShowProgressDialog = true
+                    initData()
+                }
+                listAdapter.emptyView = errorView
             }
         })
+    }
+
+    private fun createEmptyView(text: String): EmptyView {
+        val emptyView = EmptyView(requireContext(), EmptyParams(text, R.mipmap.icon_empty_no_order))
+        val layoutParams = emptyView.binding.llTop.layoutParams as ConstraintLayout.LayoutParams
+        // The negative top margin pulls the top block up by 126dp inside its ConstraintLayout.
+        layoutParams.topMargin = SizeUtils.dp2px(-126f)
+        return emptyView
     }
 
     /**
